Reading search results today means calling the result count and then each item by index without any lock. A search, paging or login call on another thread can change the result set in the middle of that loop. Callers need a single call that returns all current results as one consistent set.

To read results today, a caller asks FmpcResultCount or FmpcResultVisualCount for a size and then calls FmpcResultItem for each index. None of these methods is synchronized. The comment on FmpcUserLogin says plainly that these getters can run while a locked call is in progress. So if FmpcSearchMore or FmpcSearchRequery runs on another thread between the count and the last item read, the loop reads a result set that is changing under it. The comment on FmpcResultItem also says the index goes straight to native code with no range check. A stale count can therefore pass an index that no longer exists.

I want a Java-side helper that is static synchronized. It locks FmpClientC.class, the same lock the search, item-detail, message and login calls use. Inside it I read the count and every item. A boolean chooses between the visual count and the full count, because the existing comment treats both as valid bounds for FmpcResultItem.

I could make FmpcResultItem and the count getters synchronized instead. That would change the locking of native methods that callers already use, and it still would not make count plus items atomic. A single snapshot method leaves the existing calls alone. FmpcResultReset and FmpcResultMerge are also unsynchronized, so they can still interleave. The guarantee covers only the synchronized calls, and I state that in the doc comment. The count getters and FmpcResultItem are not synchronized, so calling them from inside does not try to take the class lock again.

On edge cases, a negative count, which is probably an error code from the native side, gives an empty array rather than a NegativeArraySizeException. I assume indices are zero-based, as Java loops usually are. A test should confirm this against the native library. It should also pin down that a count of 0 gives a zero-length array and that each entry equals FmpcResultItem(i). For example, if FmpcResultCount returns 3 and a requery on another thread shrinks the set to 1 mid-loop, today's manual loop calls FmpcResultItem(2) on a one-item set. With the new method, the requery waits until all three items have been read. If the count is -1, the new method returns an empty array.

@@ -20,7 +20,8 @@
 		/**
 		 * The lock serializes login with the search, item-detail and message calls. The
 		 * unsynchronized getters, such as FmpcResultCount and FmpcResultItem, take no lock and can
-		 * run while one of those calls is in progress.
+		 * run while one of those calls is in progress. FmpcResultItems reads the count and the
+		 * items together under the lock.
 		 */
 		public native static synchronized int  FmpcUserLogin(String AUserName,  String AUserPass);
 		public native static int FmpcResultReset();
@@ -32,6 +33,24 @@
 		 * against FmpcResultCount or FmpcResultVisualCount.
 		 */
 		public native static String[] FmpcResultItem(int i);
+		/**
+		 * Reads the current results in one pass while holding the FmpClientC.class lock, so no
+		 * synchronized search, login or message call can change them between the count and the
+		 * item reads. Indices run from 0 to the count minus one. When AVisualOnly is true the
+		 * count comes from FmpcResultVisualCount, otherwise from FmpcResultCount. A count below
+		 * zero gives an empty array.
+		 */
+		public static synchronized String[][] FmpcResultItems(boolean AVisualOnly) {
+			int count = AVisualOnly ? FmpcResultVisualCount() : FmpcResultCount();
+			if (count < 0) {
+				count = 0;
+			}
+			String[][] items = new String[count][];
+			for (int i = 0; i < count; i++) {
+				items[i] = FmpcResultItem(i);
+			}
+			return items;
+		}
 		public native static synchronized String[] FmpcResultItemTelR(int i);
 		public native static synchronized String FmpcResultItemUser(String enTel);
 		public native static synchronized int FmpcSearchSetSite(int  AMsgSite);
